Calling init on this grid section a second time, for example to refresh the hot cos posts, stacks the new rows under the old ones, so stale cells stay on screen. A repeated init should show only the latest data.

Each call to init passes its data to addContent, which only ever calls addView for each row it builds. Nothing ever takes rows away. On the first call that is fine. The section is inflated with its label children from the layout, and the rows are appended after them. On a second call, say after a pull-to-refresh, the old rows stay. For example, a first init with 3 items adds a full row for indices 0 and 1 and a half row for index 2. A second init with 5 items then adds two more full rows covering indices 0 to 3. The screen shows four rows, and two listeners report position 0. With the fix, the second init leaves exactly those two new full rows.

I want init to replace its own rows and leave the label children inflated from the layout alone. Calling removeAllViews is not an option, because the label lives among those inflated children and initLabel finds it by id. Finding rows by id would also fail, because every row comes from the same item layout and shares its ids.

Instead, the first time content is added I record getChildCount() as the index where this view's rows start. Rows are always appended, so everything from that index to the end belongs to a previous init, and a later call can drop that range with removeViews. I store the index in an int field that starts at -1, so "not yet recorded" is never confused with a real index of 0. The label part of init already overwrites its text and icon, and mEventId is simply reassigned, so nothing else needs to change for repeated calls. The only case that would break this is if someone later added children after init, which no code here does.

A test should inflate the section, call init twice with 3 and then 5 items, and check the child count. It should equal the inflated children plus 2, not plus 4. The single-init case should produce exactly the same children as today.

@@ -28,6 +28,11 @@
     private static final int LIMIT_SIZE = 4;
     private static final int LIMIT_AVG = 2;
     private String mEventId;
+    /**
+     * Index of the first row this view appended, or -1 before the first init. Rows always go at
+     * the end, after the children inflated from the layout, so a later init can drop them.
+     */
+    private int mFirstRowIndex = -1;
 
     public HomeFoundLayerBig(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,12 @@
     }
 
     private void addContent(HotCosListBean items) {
+        // A repeated init replaces the rows of the previous one instead of stacking new rows below.
+        if (mFirstRowIndex < 0) {
+            mFirstRowIndex = getChildCount();
+        } else if (getChildCount() > mFirstRowIndex) {
+            removeViews(mFirstRowIndex, getChildCount() - mFirstRowIndex);
+        }
         int size = LIMIT_SIZE;
         // items.list must be non-null; HomeFoundLayer checks it, and that it is non-empty, before
         // calling init.
